An interstitial request has no time limit. Once the SDK load is issued, nothing happens until the SDK calls back. If it never answers, the configured fallback position ids are never tried and no error reaches the listener. If it answers very late, an ad can pop up long after the moment for it has passed.

Integrators need a way to set an optional load timeout. A request that has not been answered within that time should count as a failed load and take the normal fallback or error path. Anything the SDK delivers afterwards should be ignored. With no timeout set, behaviour must stay exactly as it is.

Today requestAd validates the position id, builds a KsScene, hands it to loadInterstitialAd with an anonymous InterstitialAdListener, and reports EVENT_LOAD_START. From that point the controller is purely reactive. onError, an empty list or a null first ad all call onLoadFailed(130001, AdErrorCode.LOAD_FAILED), and a usable ad is stored and shown when isReady(). There is no path that acts when none of these callbacks arrives. The whole fallback machinery in onLoadFailed is therefore only as reliable as the SDK's willingness to answer: the queue of pendingCommands and the loadAd2 error report both depend on it.

The need is an opt-in deadline per request. When it expires, the request is treated exactly like an SDK error. It should not become a new kind of outcome, because onLoadFailed already encodes everything the rest of the class expects of a failure. It tries the next queued id when preloading is on, it reports through loadAd2 otherwise, and it stays silent while loadState is 2 during the delayed retry that onAdClosed2 arms. Routing the timeout through onLoadFailed with the same 130001 code and LOAD_FAILED message means all of that carries over without a second copy of the logic. I reuse the existing error constant on purpose. A dedicated timeout code would change what listeners receive, and it would need a constant that does not exist yet.

The configuration comes from a public setter, setLoadTimeout, next to setVideoSound and setEnabled. It stores the value in a new loadTimeoutMs field, and zero or negative input clamps to 0, which means disabled. I considered reading the value from SettingsHelper the way getTimeout is read for the retry delay. But I cannot add a new settings key there without touching stored configuration that a server may rely on, so a setter is the honest option. The field is not touched by init(), so the value survives onResume and onPause reloads. Both factories construct the controller without calling the setter, so for every existing caller the timeout stays at 0 and nothing changes.

The delicate part is deciding which of the two racing parties wins: the timer or the SDK. I give every request its own AtomicInteger outcome, created inside requestAd just before loadInterstitialAd. It starts at REQUEST_PENDING. The timer may only act if it moves the outcome from pending to REQUEST_TIMED_OUT. A callback may only act if it moves it from pending to REQUEST_ANSWERED, or if it finds it already answered. That second condition matters. Without a timeout I do not want to start dropping a second callback for the same request, because today a second callback would still run. The only callbacks that get dropped are those arriving after the timer has claimed the request.

I chose a per-request local over a shared field for a reason. onLoadFailed calls requestAd again for the next fallback id, so several requests can overlap in time. A single field would let the second request's state be overwritten by, or confused with, the first one's. A global sequence counter was the other obvious route. But it would make an abandoned request's late answer look stale even when no timeout is configured, which is a behaviour change I was not asked for.

The timer itself lives in a small scheduleLoadTimeout method called right after EVENT_LOAD_START is reported. It returns immediately when loadTimeoutMs is 0. Otherwise it posts a delayed Runnable on this.handler, which init() builds on the main looper. I keep the same null fallback onAdClosed2 uses, creating a main-looper handler if none exists, although requestAd is normally reached only after init(). The Runnable wraps onLoadFailed in the same try/catch shape as the retry in onAdClosed2. A failure there is reported as HANDLER_ERROR through AdCallbackDispatcher instead of escaping into the looper.

Cancellation comes almost for free. release() already calls removeCallbacksAndMessages(null) on the handler, and reload() calls release() before init(). So onResume and onPause drop the timer of the request they abandon. The abandoned request's outcome then stays pending forever, and a late SDK answer for it behaves exactly as today. I leave that alone on purpose, since changing stale-callback handling on reload is a separate question. An answered request does not cancel its own timer. When the timer fires it simply finds the outcome already answered and returns, which costs nothing and avoids keeping a Runnable reference around.

Threading needs a moment's thought. The timer fires on the main thread, and the SDK may call back on whatever thread it likes. The compareAndSet on the per-request outcome makes the decision atomic regardless. onLoadFailed is already synchronized, so a timeout and a real failure on different requests still take queue heads one at a time. That is what the existing comment there promises.

Take a first example with timeout 0, the default. scheduleLoadTimeout returns at once. onError arrives, markAnswered moves pending to answered and returns true, and onLoadFailed(130001, LOAD_FAILED) runs exactly as now. If the SDK were to follow up with onInterstitialAdLoad for the same request, markAnswered sees the outcome already answered and still returns true, so that callback also behaves as it does today.

Now take setLoadTimeout(3000), preloading enabled and a fallback queue of [a, b], where the SDK never answers the first id. Today the controller waits forever: pendingCommands stays [a, b] and no error is reported. With the new lines, the timer fires at 3000 ms, wins the compareAndSet, and onLoadFailed removes a and calls requestAd(a), which arms its own 3000 ms timer. If the SDK then delivers an ad for the first id at 5000 ms, markAnswered on that request's outcome finds it timed out and returns false. The list is ignored, interstitialAd is not overwritten, and show() is not called. Today that late ad would have been stored and shown if isReady() held.

When fallbacks run out, the expired timer behaves like the last SDK error. onLoadFailed finds an empty queue, or preloadEnabled false, and calls loadAd2 unless loadState is 2. So during the onAdClosed2 delayed retry a timeout is just as quiet as an SDK error, and the retry still decides the outcome by checking cancelled.

Besides the new field, constants, setter and the two helper methods, the comments need attention. The comment above loadInterstitialAd lists the three paths into onLoadFailed and now has to include the expired timeout. The class header describes the request sequence and should mention the optional timeout and that late answers are ignored. The guards themselves sit at the top of onError and onInterstitialAdLoad. onRequestResult stays empty and unguarded, because it triggers nothing.

A test should pin several things down. With no timeout set, no delayed callback is posted and every SDK callback is processed. With a timeout and a silent SDK, onLoadFailed runs exactly once after the delay and takes the next queued id. A callback after the timeout neither shows an ad nor triggers a second fallback. A callback before the timeout makes the timer a no-op. A reload before expiry cancels the timer. Negative values passed to the setter should behave like 0.

@@ -6,7 +6,9 @@
  * the SDK callback, then show() when isReady(). Failures go to onLoadFailed, which tries the next
  * queued id before reporting an error. onAdClosed2 can retry show after a configured delay on the
  * main-thread handler, and the loadState value of 2 it sets stops onLoadFailed from reporting
- * errors.
+ * errors. An optional load timeout, off by default, treats an SDK request that has not answered
+ * within the set time as a failed load, so it takes the same fallback path as an SDK error, and
+ * any answer that arrives after the timeout is ignored.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
      * Limits click recording to once per init(), which resets it.
      */
     private boolean clicked;
+    /**
+     * Outcome states of one SDK load request; a request starts pending and is settled either by an
+     * SDK callback or by the load timeout, whichever comes first.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
+    /**
+     * Milliseconds to wait for the SDK to answer a load request; 0 disables the timeout. Set
+     * through setLoadTimeout and kept across init().
+     */
+    private long loadTimeoutMs;
 
     @Override
     public void setVideoSound(boolean enabled) {
@@ -53,6 +67,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how long a load request may wait for the SDK before it counts as failed. Values of 0 or
+     * below disable the timeout, which is the default. The value applies to requests issued after
+     * the call, including fallback requests.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
     }
 
     public InterstitialAdController(String id, String url, Activity context, String firstPosId, AdCloseListener adCloseListener) {
@@ -130,11 +153,17 @@
             loadAd2(22001000, AdErrorCode.SDK_NOT_INIT);
             return;
         }
-        // The SDK error, an empty list and a null first ad all route to onLoadFailed with 130001,
-        // so each of them can trigger a fallback.
+        // The SDK error, an empty list, a null first ad and an expired load timeout all route to
+        // onLoadFailed with 130001, so each of them can trigger a fallback.
+        // Each request tracks its own outcome so a callback arriving after the timeout fired is
+        // dropped instead of starting a second fallback or showing a late ad.
+        final AtomicInteger outcome = new AtomicInteger(REQUEST_PENDING);
         loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!markAnswered(outcome)) {
+                    return;
+                }
                 onLoadFailed(130001, AdErrorCode.LOAD_FAILED);
             }
 
@@ -144,6 +173,9 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                if (!markAnswered(outcome)) {
+                    return;
+                }
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     onLoadFailed(130001, AdErrorCode.LOAD_FAILED);
                     return;
@@ -167,6 +199,40 @@
         // This is reported right after the asynchronous load is issued, before any callback
         // arrives.
         reportEvent(this.listener, AdConstants.EVENT_LOAD_START, getAdId());
+        scheduleLoadTimeout(outcome);
+    }
+
+    private void scheduleLoadTimeout(final AtomicInteger outcome) {
+        // A timeout of 0 keeps the old behaviour: the request waits for the SDK indefinitely.
+        if (this.loadTimeoutMs <= 0L) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        // release() clears this callback along with the rest, so a reload cancels the timer of the
+        // request it abandons.
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcome.compareAndSet(REQUEST_PENDING, REQUEST_TIMED_OUT)) {
+                    return;
+                }
+                try {
+                    onLoadFailed(130001, AdErrorCode.LOAD_FAILED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdCallbackDispatcher.notifyNoAd(adInfo, 100009, AdErrorCode.HANDLER_ERROR);
+                }
+            }
+        }, this.loadTimeoutMs);
+    }
+
+    // Returns false when the load timeout already settled this request, so the late SDK answer is
+    // ignored; repeated answers before any timeout still pass as they do without one.
+    private static boolean markAnswered(AtomicInteger outcome) {
+        return outcome.compareAndSet(REQUEST_PENDING, REQUEST_ANSWERED)
+                || outcome.get() == REQUEST_ANSWERED;
     }
 
     // Falls back to the next configured position id when preloading is enabled.
